Two of the single-item helpers leak a pooled Parcel when something throws. `fromByteArray` hands its Parcel back to the pool only after the creator returns normally. Truncated, corrupt or wrong-type bytes make the creator throw, and the Parcel is then never recycled. `toByteArray` has the same gap if `writeToParcel` or `marshall` fails. `fromIntent` and `fromString` go through `fromByteArray`, so they inherit the leak. The list helpers already recycle whether or not an exception occurs, and the single-item paths should do the same. Results and exceptions must stay exactly as they are today.

`fromByteArray` obtains a Parcel from the pool, unmarshalls the bytes into it and rewinds to position 0. It then asks the creator to build the object, recycles the Parcel and returns the result. The recycle call sits on the straight-line path after `createFromParcel`. If anything before it throws, control leaves the method and the Parcel is neither recycled nor reachable again.

Throwing is not an exotic case here. The method's own comment says the bytes must come from `toByteArray` for the same type, because the creator reads fields in the order `writeToParcel` wrote them. That requirement is exactly what fails when a caller passes stale data, data for a different type, or a truncated array. A SafeParcelable creator that meets bytes it cannot parse probably throws a runtime exception rather than returning garbage. Callers that expect bad input may catch it and carry on, so the leak can repeat without anyone noticing.

`toByteArray` has the mirror-image problem. It obtains `p`, calls `writeToParcel`, then `marshall`, then `recycle`. A `writeToParcel` implementation can throw. `marshall` is also documented on the platform to throw a RuntimeException when the Parcel holds live objects such as Binders or file descriptors, which a parcelable with such a field would write. Either failure skips `p.recycle()`. `toEncodedString` and `putInIntent` pass through `toByteArray`, so they share the gap.

The list code in the same class already shows the intended discipline. `createListFromByteArray` wraps `readTypedList` in try/finally and explains that the pooled Parcel is returned even if a creator throws. `marshallList` does the same around `writeTypedList` and `marshall`. The single-item paths are simply inconsistent with that. The fix is to give them the same try/finally shape, not to invent anything new.

I consider catching the exception and returning null from `fromByteArray`, but that contradicts its `@NonNull` annotation. It would also silently change behaviour for every caller of `fromIntent` and `fromString`, which today see the exception. The task is only about not losing the Parcel, so the exception must propagate unchanged. A finally block does exactly that.

I also consider pre-validating the bytes, for example by checking their length, before handing them to the creator. There is no general way to do that here: the layout belongs to each type's `writeToParcel`, and this class knows nothing of it. Validation would be guesswork and still would not cover a creator that throws for other reasons. Recycling in finally covers every failure without knowing why it happened.

For `fromByteArray`, the unmarshall call moves inside the try as well, since unmarshall can fail too. The rewind and the existing comments move inside unchanged, and the method returns the creator's result straight from the try. The finally recycles. That drops the local `parcelable` variable, and because the result is a fresh object the creator built, recycling after the return value is computed is safe. I add a short comment on the finally block in the style of the list helper's, naming the mismatched-bytes case that motivates it.

For `toByteArray`, `writeToParcel` and `marshall` go inside the try and the marshalled bytes are returned from it, with `p.recycle()` in the finally. The existing comment about the bytes following the type's `writeToParcel` layout stays true and stays next to `marshall`. I keep the short name `p` rather than renaming it, to avoid touching more than the fix needs.

Take a concrete case. Someone calls `fromByteArray` with a two-byte array and a creator that expects a header and several fields. Today unmarshall loads two bytes and the position is rewound to 0. The creator probably throws while reading past the end, the exception escapes, and that Parcel is gone from the pool for good. After the change the same exception with the same type and message escapes to the caller, but the finally block has already recycled the Parcel. In the well-formed case, bytes produced by `toByteArray` for the same type, both versions return an equal object. The only difference is that the result is returned directly instead of through a local.

A second case covers the write side. A parcelable whose `writeToParcel` writes a Binder makes `marshall` throw. Today `p` is abandoned. Afterwards the same RuntimeException reaches the caller of `toByteArray`, `toEncodedString` or `putInIntent`, and `p` has been recycled. Nothing about the successful path changes: the same flags value 0 is passed to `writeToParcel`, and the same `marshall` output is returned.

Nothing else in the class needs to change. `fromIntent` and `fromString` delegate to `fromByteArray`, and `putInIntent` and `toEncodedString` delegate to `toByteArray`, so they pick up the fix for free. The deprecated serializable list readers and writers loop over these same two methods and benefit too. Signatures, annotations, the byte format and the exceptions callers see all stay as they are, so no caller has to be touched.

A test should pin down both halves. One half is behaviour: round-tripping a SafeParcelable through `toByteArray` and `fromByteArray` still yields an equal object, and feeding truncated bytes still throws the same exception type as before. The other half is the leak. Pool reuse is hard to observe directly, so the practical check is a test with a creator that always throws. It calls `fromByteArray` many times in a loop, catching each exception, and confirms nothing escapes besides the expected exception. A writer whose `writeToParcel` throws does the same for `toByteArray`. Under a Parcel shadow or fake that counts obtain and recycle calls, the two counts should match after every call, whether it succeeded or threw.

@@ -30,16 +30,20 @@
       @NonNull byte[] byteArray, @NonNull Parcelable.Creator<T> creator) {
     Preconditions.checkNotNull(creator);
     Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(byteArray, 0, byteArray.length);
-    // unmarshall leaves the read position at the end of the data, so it is rewound to 0 before the
-    // creator reads anything.
-    parcel.setDataPosition(0);
-
-    // The bytes must come from toByteArray for the same type, since the creator reads fields in
-    // the order writeToParcel wrote them.
-    T parcelable = creator.createFromParcel(parcel);
-    parcel.recycle();
-    return parcelable;
+    try {
+      parcel.unmarshall(byteArray, 0, byteArray.length);
+      // unmarshall leaves the read position at the end of the data, so it is rewound to 0 before
+      // the creator reads anything.
+      parcel.setDataPosition(0);
+
+      // The bytes must come from toByteArray for the same type, since the creator reads fields in
+      // the order writeToParcel wrote them.
+      return creator.createFromParcel(parcel);
+    } finally {
+      // Recycled in finally so the pooled Parcel is returned even if unmarshall or the creator
+      // throws on bytes that do not match the type.
+      parcel.recycle();
+    }
   }
 
   @Nullable
@@ -219,13 +223,15 @@
   @Keep
   public static <T extends SafeParcelable> byte[] toByteArray(@NonNull T parcelable) {
     Parcel p = Parcel.obtain();
-    parcelable.writeToParcel(p, 0);
-    // The bytes follow this type's writeToParcel layout, so decoding needs the creator of the same
-    // type.
-    byte[] bytes = p.marshall();
-    p.recycle();
-
-    return bytes;
+    try {
+      parcelable.writeToParcel(p, 0);
+      // The bytes follow this type's writeToParcel layout, so decoding needs the creator of the
+      // same type.
+      return p.marshall();
+    } finally {
+      // The Parcel is returned to the pool whether writeToParcel and marshall succeed or throw.
+      p.recycle();
+    }
   }
 
   @Keep
